In the online tab, each pack's tray icon and sticker previews are downloaded from the server. Until a download finishes there is no sign that anything is coming. A recycled row can even keep showing the previous pack's tray icon, so the wrong pack looks attached to the name. When a download or decode fails, the image just stays blank, which looks the same as an empty slot. The list should show a neutral "loading" picture while an image is on its way, and a clear "broken image" picture when it cannot be shown.

Today `loadImage` only stamps the URL onto the view as its tag and starts an `ImageTask` on the thread pool. It never touches what the view currently displays. `onPostExecute` checks that the tag still matches the task's URL and then calls `setImageBitmap(bitmap)`, whatever the bitmap is. Two visible problems follow. First, nothing changes on screen between the bind and the end of the download. Second, a failed load produces `null`, and `setImageBitmap(null)` simply clears the view.

The first problem gets worse because of recycling. `holder.tray` belongs to the holder and is reused across positions. If a holder that showed pack 0 is rebound to pack 5, the tray keeps pack 0's bitmap until pack 5's download returns. The previews are probably fresh views, since `removeAllViews` runs before each `addPreview`, so they start empty rather than stale. The tray, though, really does show the wrong pack for a while. The tag check already keeps a late result from pack 0 from overwriting pack 5. It just does nothing about what is shown in the meantime.

The fix belongs in the two places that already own the image's lifecycle. When a load starts, `loadImage` sets a placeholder before the task runs. When a load ends, `onPostExecute` picks between the bitmap and a failure picture. Putting the placeholder in `loadImage` rather than in `onBindViewHolder` covers both the tray and every preview with one line, since all of them go through that method. The view's own state then always reflects the URL in its tag.

For the pictures I use platform drawables: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. This needs no new resources in the app and no new imports, since `android.R` is always reachable by its full name. I keep them as two private constants at the top of the class so a later switch to app-specific artwork touches one spot. I considered letting callers pass their own drawables through the constructor. The fragment builds the adapter with a three-argument constructor, though, and a fixed pair is enough for the need described, so the constructor stays as it is.

Failure covers two cases, and both already end in `null`. A network or HTTP error makes `openStream` throw an `IOException`, which is logged and turned into `null`. A response that is not an image makes `BitmapFactory.decodeStream` return `null` without throwing. So `onPostExecute` can treat `bitmap == null` as "show the failure picture" and needs no change in `doInBackground`. I rewrite the tag check as an early return so the two outcomes read plainly after it. The comparison is still `url.equals(view.getTag())`, so stale results are dropped exactly as before, and a stale failure does not paint the error icon over a newer load.

Two examples. Take a holder whose tray shows pack 0's icon, rebound to pack 5 with a reachable tray URL. Now the tray shows pack 0's icon until the download ends and then pack 5's. After the change it shows the gallery placeholder at once and then pack 5's icon. Now take a preview URL that answers 404. `openStream` throws, the task returns `null`, and today the preview stays blank. After the change it shows the report-image icon. A successful load ends with `setImageBitmap` on the decoded bitmap in both versions.

Nothing the callers use changes. `addPack`, the constructor and `getItemCount` are untouched, and the loader keeps feeding packs through `addPack` as before. Click handling on `holder.action` is not involved. I also extend the class comment so it still describes what the adapter does with images.

A test should pin down three things. Right after a bind, both the tray and each preview hold the loading drawable. A task whose result is `null` leaves the failure drawable in the view. A task that finishes after its view was rebound to another URL changes nothing, whether it succeeded or failed.

@@ -20,8 +20,14 @@
 
 /**
  * The packs of the packs server (online tab), their images loaded from their URLs.
+ * A placeholder is shown while an image loads, and a broken-image icon if it cannot be loaded.
  */
 public class StickerPackList extends RecyclerView.Adapter<PackHolder> {
+    /** Shown in an image view while its image is still being downloaded. */
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    /** Shown in an image view whose image could not be downloaded or decoded. */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
     private final ArrayList<StickerPack> packs;
     private final PackActionListener listener;
@@ -63,6 +69,7 @@
 
     private static void loadImage(ImageView view, String url) {
         view.setTag(url);
+        view.setImageResource(LOADING_IMAGE);
         new ImageTask(view, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -87,8 +94,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (url.equals(view.getTag())) {
+            if (!url.equals(view.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(FAILED_IMAGE);
             }
         }
     }
